Editing a priority in the log settings table accepts values that are not priorities. A cleared or blank editor value replaces the row's priority and goes on to the configuration. A value set on the category column is also stored as the priority. Such values should be ignored: row and configuration stay as they are, and no change event is fired. In addition, choosing "DEFAULT" for the root category becomes "WARN" only when a configuration element is attached; the row should end up with "WARN" without one too. Otherwise the table shows settings that make no sense. Valid edits must behave as before.

The whole problem sits in setValueAt. It fetches the row, casts the incoming value to String, writes it to the configuration if there is one, stores it in item.priority and fires a change event. Nothing on that path asks whether the value is a priority at all, or whether the column it was set on is the one that holds priorities. The columnIndex parameter is never read.

The empty case is the one I expect to meet in practice. A Swing cell editor built on a combo box hands back the selected item, and that is null when nothing is selected; a text editor can hand back an empty string. Casting null to String succeeds, so the present code carries on. Take a category "net" with priority "INFO" and a null value in column 1: the row's priority becomes null, addAttribute("Priority", null) is called if the category has a child element, and the listener is told that something changed. What addAttribute does with null would have to be checked, but no outcome there is a useful one. With the new lines the same call returns early, the row still says "INFO", and no event goes out.

The column case is quieter. The class comment says that only the priority column is editable, and isCellEditable enforces that for a table that asks first. A direct call to setValueAt does not have to ask. Setting "net.http" on column 0 today puts "net.http" into the priority of that row, which is wrong both as a category change and as a priority. I want the model to hold to its own rule, so a value for any column other than the priority column is dropped before it is even cast.

The third gap is the root category. The rule that "DEFAULT" turns into "WARN" is nested inside the check for configRoot, so it is tied to having somewhere to write. With a configuration attached, choosing "DEFAULT" for "Root" leaves "WARN" in the row and in the attribute. Without one, the same choice leaves "DEFAULT" in the row. The substitution is about what the root category may hold, not about where it is saved, so I move it ahead of the configuration check and let both paths use the result.

Once that rule is out of the way, the two write branches differ only in which element receives the attribute. For the root category it is configRoot itself, otherwise the child named after the category. I pick the element first and write once, keeping the existing check that a category without a child element changes only its row. The attribute name and the values written for valid edits are the same as now, so saved configurations are not affected.

For unusable values I considered falling back to some priority instead of ignoring them, for example "DEFAULT" for ordinary categories. That would change a setting the user never chose, and it would fire an event for it. Keeping the priority the row already has is the least surprising answer to an editor that closes without a choice. I also do not compare against a list of known priority names: the model has no such list in this method, and inventing one could reject names that the editor rightly offers.

The test for a usable value is deliberately narrow: not null, and not empty once surrounding whitespace is trimmed. The trimming serves only the check. A value such as "INFO " is stored exactly as it arrives, as it is now, because silently rewriting text is a separate decision. I also leave the cast alone. An object of another type in the priority column still ends in a ClassCastException, which points at a wrongly wired editor, and swallowing it would hide that mistake.

The event needs some care, because the comment beside it promises that it fires on every edit. That holds from now on only for edits that are stored, so the comment there and the description at the top of the file have to say so. I do not suppress the event when the new priority equals the old one. That is still a valid edit, and a listener may depend on hearing about it.

The dialog that builds this model passes its change listeners to the constructor and then hands over its configuration through setConfigRoot. Neither signature changes, so that code keeps compiling, and valid choices made there give the same rows, attributes and events. The column number gets a name, since isCellEditable and setValueAt now have to agree on it.

Tests should pin each ignored case by its three effects: unchanged priority, no attribute written, no event. That covers null, "" and "   " in column 1, and any text in column 0. For the root category, "DEFAULT" should give "WARN" with and without a configuration element, in "root" spelling as well, since the comparison ignores case. An ordinary category given "DEFAULT" must keep "DEFAULT", and one without a child element must still update its row and fire once.

@@ -3,7 +3,9 @@
  * can be edited. An edit stores the new priority in the row. Once setConfigRoot has supplied a
  * configuration element, the edit is also written to a "Priority" attribute: on the root element
  * for the "Root" category, otherwise on the child element named after the category. Every edit
- * then fires a change event through the listener given to the constructor.
+ * that is stored then fires a change event through the listener given to the constructor. A value
+ * for the category column, or one that is null or blank, is dropped without any of this. Choosing
+ * "DEFAULT" for the "Root" category stores "WARN", with or without a configuration element.
  */
 package com.fenvonor.jiveX.tools.log.gui;
 
@@ -16,9 +18,14 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * only the column 'Priority' is editable
+ * only the column 'Priority' is editable; a value set on any other column is ignored
  */
 public class LogConfigTableModel extends VisusTableModel<LogSetting> {
+
+    /**
+     * The only column that takes edits.
+     */
+    private static final int PRIORITY_COLUMN = 1;
 
     /**
      * Null until setConfigRoot is called; while null, edits change only the in-memory LogSetting.
@@ -73,32 +80,44 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 1;
+        return columnIndex == PRIORITY_COLUMN;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        LogSetting item = getElement(rowIndex);
+        // A value for the category column is not a priority and must not be stored as one.
+        if (columnIndex != PRIORITY_COLUMN)
+            return;
+
         // The editor value is cast directly, so the priority column must hand back Strings.
         String priority = (String) aValue;
+        if (!namesPriority(priority))
+            return;
+
+        LogSetting item = getElement(rowIndex);
+        boolean isRoot = "Root".equalsIgnoreCase(item.category);
+        // For the root category a "DEFAULT" choice is stored as "WARN", both in the row and in the
+        // configuration. The row follows this rule even when no configuration is attached.
+        if (isRoot && "DEFAULT".equals(priority))
+            priority = "WARN";
+
         if (configRoot != null) {
-            if ("Root".equalsIgnoreCase(item.category)) {
-                // For the root category a "DEFAULT" choice is stored as "WARN", both in the
-                // configuration and in the row.
-                if ("DEFAULT".equals(priority))
-                    priority = "WARN";
-
-                configRoot.addAttribute("Priority", priority);
-            } else {
-                ConfigurationElement element = configRoot.getChild(item.category);
-                // A category with no child element of that name changes only the row.
-                if ( element != null )
-                    element.addAttribute("Priority", priority);
-            }
+            ConfigurationElement element = isRoot ? configRoot : configRoot.getChild(item.category);
+            // A category with no child element of that name changes only the row.
+            if ( element != null )
+                element.addAttribute("Priority", priority);
         }
         item.priority = priority;
-        // Fires on every edit, whether or not a configuration element is attached.
+        // Fires on every stored edit, whether or not a configuration element is attached.
         changeListener.fireChange(new ChangeEvent(this));
+    }
+
+    /**
+     * An editor that closes without a choice hands back null or a blank text; neither may replace
+     * the priority that the row already has.
+     */
+    private static boolean namesPriority(String priority) {
+        return priority != null && !priority.trim().isEmpty();
     }
 
     public void setConfigRoot(ConfigurationElement configRoot) {
